The boardroom detail banner cannot be swiped. Users who want to look at a particular photo have to wait for the two-second auto-scroll to cycle round to it, and a finger dragged across the pictures does nothing. The banner should follow the user's swipes. The dots underneath should always mark the page that is shown, whether the user or the timer moved it. The automatic advance must not fight a drag in progress. After a swipe, the next automatic move should come a full interval later rather than straight away.

Right now onViewCreated calls setUserInputEnabled(false) on the top banner, and a comment explains that the banner changes page only through the handler task. That task is the only thing that ever calls setCurrentItem. It is also the only thing that moves the dots: after setCurrentItem(next, true) it calls indicatorsAdapter.setCurrent(next) and notifies the old and new dot positions. The photos are effectively a slideshow the user can only watch.

Turning swiping on is one call, but doing only that would break the dots. A swipe changes getCurrentItem without anyone telling indicatorsAdapter, so the highlighted dot would stay on the old page. It would stay wrong until the task's next tick, and even then the task would notify only the page it moves from and the page it moves to. The dot the task set before the swipe would never be cleared, so two dots would look current.

The page-change hook that the banner itself offers solves this cleanly. binding.topBanner is a ViewPager2: the fragment calls setAdapter, setUserInputEnabled, getCurrentItem and setCurrentItem(next, true) on it. So I can register a ViewPager2.OnPageChangeCallback. In onPageSelected it records the selected page, calls indicatorsAdapter.setCurrent and redraws the previous and new dots. The task's own dot handling then moves out of the task, because setCurrentItem from the task also ends up in onPageSelected. Keeping it in both places would redraw the same dots twice per tick. More importantly, there would be two writers of the "current dot" state that could disagree. One path for both sources of page changes is simpler.

That callback needs to know which dot was current before, and the adapter offers no getter that the fragment already uses. So the fragment keeps its own index, bannerIndicator. Guessing the previous page from getCurrentItem inside onPageSelected is not possible, because by then the pager already reports the new page.

The second half of the feature is not fighting the user. The task reposts itself every timeDelay, 2000 ms, whatever else is going on. If it fires while a finger is on the banner, setCurrentItem(next, true) would yank the page away mid-drag. The callback's onPageScrollStateChanged gives me SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when everything has settled. On DRAGGING I set a bannerDragging flag and remove the pending task. On IDLE, and only if the flag is set, I clear the flag, remove any stray copy and post the task once with timeDelay. The next automatic move is then a full two seconds after the swipe lands, not whatever was left of the old countdown.

Gating the IDLE branch on the flag matters. The task's own animated setCurrentItem also passes through SETTLING and IDLE. Without the flag, every automatic move would repost the task on top of the copy the task already posted for itself, so the loops would stack and the banner would speed up. That is exactly what the init-data observer's removeCallbacks already guards against for repeated init data. I also keep a removeCallbacks before the repost for the same reason. I add !bannerDragging to the task's condition as a second guard, in case a copy is already queued when the drag starts. The self-repost at the top of run() stays as it is, so the existing comment that only removeCallbacks stops the loop remains true; a drag now simply becomes one of the places that calls it.

Init data can arrive while the user is dragging. The observer currently always removes and reposts the task when images exist. I keep the removal but post only when bannerDragging is false; the IDLE branch reposts once the drag ends. The observer also has to line the dots up with the new list. I take getCurrentItem and keep it if it is inside the new image list, or fall back to 0 otherwise. That index goes into bannerIndicator and indicatorsAdapter.setCurrent before the existing notifyDataSetChanged on the dots. When the list is empty the index resets to 0. Before, a shorter second image list could leave the adapter's current index pointing past the end.

onPageSelected gets the same care about bounds. When a new, shorter list replaces an old one, the previous index can sit beyond indicatorsAdapter.getItemCount(). Calling notifyItemChanged for a position the adapter no longer has is asking for an inconsistency. So each notify is guarded by a bounds check, and the old dot is skipped when it equals the new one.

The callback belongs to one view's banner, so onDestroyView unregisters it next to the existing removeCallbacks. It also resets bannerDragging and bannerIndicator. If the view is torn down mid-drag, for example by tapping the date block, IDLE may never arrive. A leftover true flag would then stop the recreated view's task from ever moving the banner. The new view's pager starts at page 0, so the index goes back to 0 too. onViewCreated registers the callback again on the new binding.

There are other ways to get there. One is to leave input disabled and make the dots tappable, but that would need a click listener on indicatorsAdapter that the fragment has never used. It would also not give the natural swipe users expect. Another is to have the task read getCurrentItem and repaint every dot with notifyDataSetChanged on each tick. That still leaves the dots wrong for up to two seconds after a swipe and still races the drag. The callback reacts at the moment the page changes and is the only place that knows a drag is happening.

Here is an example with three images, with the banner on page 1 and the task due to fire in 0.5 s. Today the user's swipe is ignored, the task moves to page 2 after 0.5 s, and dot 2 lights. With the new behaviour the user drags to page 2. At DRAGGING the pending task is removed, and onPageSelected(2) clears dot 1 and lights dot 2. At IDLE the task is posted for 2000 ms, after which it computes (2 + 1) % 3 = 0. The wrap to page 0 then moves dot 2 to dot 0 through the same callback.

In a second example a reload delivers two images while the banner shows page 2 of three. The observer sees getCurrentItem 2, which is not below size 2, so it sets the dot index to 0. If the pager then reports a selection, the stale index 2 is not notified, because the observer has already replaced it with 0.

The surrounding texts need updating. The file header comment says a task moves the banner every two seconds, and the onViewCreated comment says swiping is off. Both become false, so both change. The comment in the task about redrawing both dots moves onto the callback, where that work now happens. The observer's comment about the auto-scroll starting after timeDelay gains the drag exception.

A test should pin down several things. A swipe updates the current dot immediately and clears the old one. No automatic move happens during a drag, and the first one after it comes timeDelay after IDLE. An automatic move does not stack a second loop. Replacing the image list with a shorter one mid-way leaves exactly one dot current and never notifies an out-of-range position. Recreating the view after a drag interrupted by navigation still auto-scrolls.

@@ -4,7 +4,8 @@
  * (images, dates, slots, options, prices, VIP hours), the shared Result and an error message. Slot
  * and option taps change fields on the ViewModel's single Result object and post it again. That
  * wakes the Result observer, which works out the end time, booked hours, unit prices and the
- * amount left to pay. A self-reposting Handler task moves the top banner on every two seconds.
+ * amount left to pay. A self-reposting Handler task moves the top banner on every two seconds; the
+ * user may also swipe it, which holds the auto-scroll until the swipe settles.
  */
 package com.velrobex.wfh.ui.broadroom.detail;
 
@@ -23,6 +24,7 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -112,8 +114,11 @@
         binding.blockAgencyName.setOnClickListener(this);
 
         binding.topBanner.setAdapter(bannerAdapter);
-        // Swiping is turned off, so the banner changes page only through the task below.
-        binding.topBanner.setUserInputEnabled(false);
+        // Swiping is allowed. Every page change, from a swipe or from the task below, goes
+        // through bannerPageCallback, which moves the dots and holds the auto-scroll while the
+        // user drags.
+        binding.topBanner.setUserInputEnabled(true);
+        binding.topBanner.registerOnPageChangeCallback(bannerPageCallback);
 
         binding.topBannerIndicators.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         binding.topBannerIndicators.setAdapter(indicatorsAdapter);
@@ -188,19 +193,28 @@
 
                 // With no images the top block is hidden and both adapters cleared. Otherwise the
                 // banner and its dots get the same list and the auto-scroll starts after
-                // timeDelay.
+                // timeDelay, unless the user is dragging the banner; then it starts once the drag
+                // settles.
                 if (advItems.getImg().size() == 0) {
                     binding.blockTop.setVisibility(View.GONE);
                     bannerAdapter.submitList(null);
                     indicatorsAdapter.submitList(null);
+                    bannerIndicator = 0;
                 } else {
                     binding.blockTop.setVisibility(View.VISIBLE);
                     bannerAdapter.submitList(advItems.getImg());
                     bannerAdapter.notifyDataSetChanged();
+                    // The dots start on the page the banner already shows, or on the first one
+                    // when that page is past the end of the new list.
+                    int current = binding.topBanner.getCurrentItem();
+                    bannerIndicator = current < advItems.getImg().size() ? current : 0;
+                    indicatorsAdapter.setCurrent(bannerIndicator);
                     indicatorsAdapter.submitList(advItems.getImg());
                     indicatorsAdapter.notifyDataSetChanged();
 
-                    handler.postDelayed(task,timeDelay);
+                    if (!bannerDragging) {
+                        handler.postDelayed(task,timeDelay);
+                    }
                 }
 
                 if (advItems.getAllow_date().size() == 0) {
@@ -448,22 +462,68 @@
      */
     private Handler handler = new Handler();
     private Long timeDelay = 2000L;
+    /**
+     * Index of the dot currently shown as current, so the page change callback can redraw it
+     * when another page is selected.
+     */
+    private int bannerIndicator = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the drag has settled.
+     */
+    private boolean bannerDragging = false;
     private Runnable task = new Runnable() {
         // Posts itself again before checking anything, so the loop keeps ticking while the data is
-        // not yet loaded or the banner is empty; only removeCallbacks stops it.
+        // not yet loaded or the banner is empty; only removeCallbacks stops it, which also happens
+        // when the user starts dragging the banner.
         public void run() {
             handler.postDelayed(this, timeDelay);
-            if(binding.topBanner.getAdapter().getItemCount() > 0 && (mViewModel.getNetSatus().getValue() == NetworkUtils.NET_STATUS.LOADED)) {
+            if(!bannerDragging && binding.topBanner.getAdapter().getItemCount() > 0 && (mViewModel.getNetSatus().getValue() == NetworkUtils.NET_STATUS.LOADED)) {
                 int current = binding.topBanner.getCurrentItem();
                 // Wraps to the first page after the last one: with 3 images, page 2 moves to page
                 // 0.
                 int next = (current + 1) % binding.topBanner.getAdapter().getItemCount();
+                // The page change callback moves the dots, the same way as for a swipe.
                 binding.topBanner.setCurrentItem(next, true);
-                indicatorsAdapter.setCurrent(next);
-                // Both the old and the new dot are redrawn so that only the new one is shown as
-                // current.
-                indicatorsAdapter.notifyItemChanged(current);
-                indicatorsAdapter.notifyItemChanged(next);
+            }
+        }
+    };
+
+    /**
+     * Keeps the dots on the selected page whether the banner was swiped or moved by the task, and
+     * holds the auto-scroll while a finger is on the banner. Once a drag settles the task is
+     * posted again, so the next automatic move comes a full timeDelay after the swipe.
+     */
+    private ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            int previous = bannerIndicator;
+            bannerIndicator = position;
+            indicatorsAdapter.setCurrent(position);
+            // Both the old and the new dot are redrawn so that only the new one is shown as
+            // current; an old index past the end of a shorter list is skipped.
+            if (previous != position && previous < indicatorsAdapter.getItemCount()) {
+                indicatorsAdapter.notifyItemChanged(previous);
+            }
+            if (position < indicatorsAdapter.getItemCount()) {
+                indicatorsAdapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                handler.removeCallbacks(task);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                // Only the end of a user drag reposts the task; the task's own animated moves
+                // also reach IDLE but already reposted themselves.
+                bannerDragging = false;
+                handler.removeCallbacks(task);
+                if (binding.topBanner.getAdapter().getItemCount() > 0) {
+                    handler.postDelayed(task, timeDelay);
+                }
             }
         }
     };
@@ -472,6 +532,11 @@
     public void onDestroyView() {
         // The init-data observer posts the task again when the view is recreated.
         handler.removeCallbacks(task);
+        // The callback belongs to this view's banner. A drag cut off by leaving the screen must not
+        // keep the next view's auto-scroll on hold, and the new banner starts on page 0.
+        binding.topBanner.unregisterOnPageChangeCallback(bannerPageCallback);
+        bannerDragging = false;
+        bannerIndicator = 0;
         super.onDestroyView();
     }
 
